The withdrawal record list arrives one page at a time, with its paging counters as strings. Anyone who wants to keep loading as the user scrolls has to parse the counters, work out whether another page exists and join the lists by hand.

The list object should do this itself: say which page comes next, if any, and take in that page. Unreadable counters mean no further page, and a page that is not the next one is refused. A record already loaded must not appear twice; its newer copy wins. Parcels and existing fields stay as they are.

The bean is a plain holder today. Its comment on the counters says they are kept as strings although the sample values are numbers, and that callers must parse them before any arithmetic. That is an honest warning, but it leaves each screen to repeat the same work, and the work has more traps than it seems to have.

The first trap is the counter type. The request, getSowerWithdrawList, takes its page as an int, while the answer carries current_page as a String. Going from one to the other needs a parse, an increment and a decision about what to do when the text is not a number. Comparing the strings directly looks tempting and is wrong: "9" sorts after "10", so a list of ten pages would appear finished at page nine.

The second trap is joining. Rows can shift between two requests. If the list is ordered newest first, which is probably the case for a withdrawal history, a new withdrawal made after page one was loaded pushes the last row of page one onto page two. A plain addAll then shows that row twice. The record already has withdrawal_no, which by its name identifies one withdrawal, so the bean has what it needs to recognise the overlap.

I want the logic in this class because it rests entirely on this class's own fields: two counters for the next page, and the record list plus the withdrawal number for the join. Changing the counters to int would look tidier, but they are public fields and also the first values in the parcel, so a type change would break code that reads them as strings and alter the parcel layout. Methods beside the untouched fields avoid both.

For the next page I choose one method, nextPageNumber, which returns either the number to request or NO_PAGE, and hasMorePages is defined through it. That way the two answers cannot disagree. With current_page "9" and last_page "10" the present object offers only the two strings; the new method gives 10 and hasMorePages is true. With the sample values "1" and "1" it gives NO_PAGE, because the current page is not below the last one.

Unreadable text needs a firm rule. A null, blank or non-numeric counter parses to NO_PAGE, which is -1, and so does a negative number. If current_page is unreadable, the method stops at once. If only last_page is unreadable, any valid current page is already greater than -1, so the result is again NO_PAGE. Stopping is the safer failure: the user sees the records that are loaded, whereas guessing that more exist could make a scrolling list send requests without end.

For the join, appendPage accepts only the page whose own current_page equals nextPageNumber. A scroll listener can easily fire twice and deliver page two twice, and a slow answer can arrive after the user has refreshed. In the first case the second copy of page two no longer matches, since the object now expects page three, so it returns false and nothing changes. The explicit check for NO_PAGE matters here too, because an unreadable counter on the incoming page also parses to -1 and would otherwise equal the "nothing follows" value. A late page that happens to carry the expected number still gets in, so a screen that refreshes should still drop its outstanding call.

When a record overlaps, I keep the later copy in the earlier position. The later answer is the fresher one, and withdraw_status and arrival_at are the kind of fields that may have changed in between. Suppose the loaded list holds W1 and W2, both with status 0, and page two brings W2 with status 1 and W3. A simple addAll gives four rows, with W2 shown in two states. The new join gives W1, W2 with status 1, and W3, in that order.

Records without a usable withdrawal_no cannot be matched. Treating two missing numbers as the same record would silently hide a withdrawal, which is worse than a possible duplicate, so these are always added. I also compare incoming records only with those already loaded, not with each other. If one server page contains the same number twice, that is what the server says, and this class has no reason to second-guess it.

The join builds a new ArrayList rather than adding to the existing one. The data field is public and may hold any List, including one that cannot grow, and an adapter may be iterating over it. The price is that an adapter holding the old list has to be given the new one, so the comment on data says so. If the incoming page has a null list, the loaded records stay exactly as they are and only the counters move forward, which also keeps a null data field null.

After a successful join the four counters come from the incoming page, because last_page and total may have moved since the first request. It also means the next call looks for the page after the one just taken in. The consequence is that an incoming page with an unreadable last_page ends the paging there, which fits the rule for unreadable counters.

The parcel format does not need to change. The object still writes the same four strings and one typed list, and an object joined from three pages is read back as one that has loaded up to page three, so paging can continue after the trip. What does change is the possible size: Android limits how much a Binder transaction may carry, and a long joined history in an Intent or saved state could reach that limit. I would rather note this where the list is written than truncate silently.

Some comments become false with this and have to follow. The class description speaks of holding one page, and the counter comment tells callers to parse for themselves. I name the methods nextPageNumber, hasMorePages and hasWithdrawalNo, not in the get or is form, so that a JSON library working from bean getters does not take them for properties. NO_PAGE is static, and the object gains no new instance field.

Tests should pin down the numeric comparison with "9" and "10", the last page, and null, blank and non-numeric counters. For the join they should check the overlap case with its order and fresher status, records without a number, a repeated page that returns false and leaves both list and counters alone, and a null incoming list. One parcel round trip of a joined object, followed by nextPageNumber, would confirm that paging survives the transfer.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of withdrawal records with its paging counters, and lets that page travel between
- * Android components inside a Parcel. The outer object writes its four paging strings and then the
+ * Holds withdrawal records with their paging counters: one page as it was received, or several
+ * pages in a row once appendPage has joined them. It also lets them travel between Android
+ * components inside a Parcel. The outer object writes its four paging strings and then the
  * record list with writeTypedList, and its Parcel constructor reads them back in the same order,
  * rebuilding each record through DataBean.CREATOR. DataBean handles its own nine fields the same
  * way. A Parcel carries no field names, so each write order must match its read order exactly.
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithDrawRecordListBean  implements Parcelable {
 
@@ -24,17 +28,24 @@
 
     public String current_page;
     /**
-     * The paging counters are kept as strings even though the sample values are numbers, so
-     * callers must parse them before doing any arithmetic.
+     * The paging counters are kept as strings even though the sample values are numbers. Use
+     * nextPageNumber and hasMorePages to page through the list instead of comparing them directly.
+     * After appendPage they are the counters of the page that was appended last.
      */
     public String last_page;
     public String per_page;
     public String total;
     /**
      * This may be null. writeTypedList records a null list, and createTypedArrayList returns null
-     * for it again.
+     * for it again. appendPage puts a new list here, so an adapter must be handed the list again
+     * afterwards.
      */
     public List<DataBean> data;
+
+    /**
+     * Returned by nextPageNumber when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
 
     public static class DataBean implements Parcelable {
         /**
@@ -81,6 +92,13 @@
         }
 
         /**
+         * Only a record with a withdrawal number can be recognised again on another page.
+         */
+        public boolean hasWithdrawalNo() {
+            return withdrawal_no != null && !withdrawal_no.isEmpty();
+        }
+
+        /**
          * The reads mirror writeToParcel one for one. A type or order mismatch shifts every later
          * field.
          */
@@ -116,6 +134,81 @@
     public WithDrawRecordListBean() {
     }
 
+    /**
+     * The page number to request next, or NO_PAGE when the last page is already here or when one of
+     * the two counters cannot be read as a number.
+     */
+    public int nextPageNumber() {
+        int current = parseCounter(current_page);
+        if (current == NO_PAGE || current >= parseCounter(last_page)) {
+            return NO_PAGE;
+        }
+        return current + 1;
+    }
+
+    public boolean hasMorePages() {
+        return nextPageNumber() != NO_PAGE;
+    }
+
+    /**
+     * Joins the following page to this one and takes over its counters. Any page other than the one
+     * nextPageNumber asks for is refused: the result is then false and nothing changes.
+     */
+    public boolean appendPage(WithDrawRecordListBean page) {
+        int next = nextPageNumber();
+        if (page == null || next == NO_PAGE || parseCounter(page.current_page) != next) {
+            return false;
+        }
+        if (page.data != null) {
+            this.data = mergeRecords(this.data, page.data);
+        }
+        this.current_page = page.current_page;
+        this.last_page = page.last_page;
+        this.per_page = page.per_page;
+        this.total = page.total;
+        return true;
+    }
+
+    /**
+     * Rows can shift between two requests, so a record that is already loaded may come again. Its
+     * newer copy then replaces the older one in place; all other records go to the end.
+     */
+    private static List<DataBean> mergeRecords(List<DataBean> loaded, List<DataBean> incoming) {
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (loaded != null) {
+            for (DataBean record : loaded) {
+                if (record != null && record.hasWithdrawalNo()) {
+                    positions.put(record.withdrawal_no, merged.size());
+                }
+                merged.add(record);
+            }
+        }
+        for (DataBean record : incoming) {
+            Integer position = null;
+            if (record != null && record.hasWithdrawalNo()) {
+                position = positions.get(record.withdrawal_no);
+            }
+            if (position == null) {
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+        return merged;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +220,8 @@
         dest.writeString(this.last_page);
         dest.writeString(this.per_page);
         dest.writeString(this.total);
+        // After appendPage this covers every page loaded so far. Binder limits the size of a
+        // transaction, so a long history should not be sent this way.
         dest.writeTypedList(this.data);
     }
 
